A secondary button can only take its text and border colour from the theme when it is constructed. Screens need to give one button another colour at runtime, with matching pressed and disabled shades and its padding kept. Buttons that never ask must look as they do now.

The constructor reads `secondaryButtonColor` from the theme twice, once for `textColor` and once for `borderColor`, with black as the fallback both times. The remaining shades follow from there; the pressed fill, for instance, is the border colour at 80% of its alpha. All of this happens during construction, so code that wants a red outline for a destructive action has no complete way to ask for it. Calling the inherited `setTextColor` recolours only the label and leaves the border and pressed shade on the theme colour.

The derivation already depends on a single colour, since both reads use the same attribute and the same fallback. I therefore move it into a private `applyColor` that takes that colour, have the constructor pass the theme value, and add a public `setButtonColor` for later changes. Separate setters for text and border would let the two drift apart, which goes against the one-colour look. An XML attribute would cover layouts but not a change while the screen is showing. Keeping `applyColor` private also means the constructor's call to it cannot land in a subclass override.

Padding needs care. Replacing a view's background can also replace its padding when the drawable reports some, and the inset outline probably does. At construction that must stay as it is, but a colour change should not discard padding a caller has set since. `setButtonColor` therefore reads the four padding values first and puts them back afterwards. The file's opening comment credits the constructor and the theme alone, so it has to change too.

With a theme colour of 0xFF0000FF, construction gives blue text and border and a pressed shade of 0xCC0000FF, both before and after. Today nothing moves that button to 0xFFFF0000 as a whole; with the new method, text and border become that red and the pressed shade becomes 0xCCFF0000. A test should pin down the enabled and disabled text colours after a call, padding that survives it, and an untouched button that still shows the theme colour.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined button whose text and border take the theme's secondaryButtonColor over a
- * transparent fill. The constructor derives pressed and disabled colours by scaling alpha, then
- * uses them for the background and text colour lists. On Lollipop and later the background is a
+ * Builds an outlined button whose text and border take one colour over a transparent fill: the
+ * theme's secondaryButtonColor, or the colour last given to setButtonColor. Pressed and disabled
+ * colours are derived from it by scaling alpha, then used for the background and text colour
+ * lists. On Lollipop and later the background is a
  * ripple in the pressed colour over a state list. Earlier versions get a state list whose pressed
  * entry is filled with that colour. Each shape is a rounded, stroked rectangle inset by
  * DEFAULT_PADDING dp.
@@ -82,8 +83,26 @@
 	public SecondaryButton(Context context, @Nullable AttributeSet attributeSet) {
 		super(context, attributeSet);
 
-    textColor = CompassThemes.getColor(context, R.attr.secondaryButtonColor, Color.BLACK);
-		borderColor = CompassThemes.getColor(context, R.attr.secondaryButtonColor, Color.BLACK);
+		applyColor(CompassThemes.getColor(context, R.attr.secondaryButtonColor, Color.BLACK));
+	}
+
+	/**
+	 * Replaces the theme colour of the text and border, along with the pressed and disabled shades
+	 * derived from it. Expects an ARGB colour, not a resource id.
+	 */
+	public void setButtonColor(int color) {
+		// A new background can bring its own padding, so the current one is put back afterwards.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		applyColor(color);
+		setPadding(left, top, right, bottom);
+	}
+
+	private void applyColor(int color) {
+		textColor = color;
+		borderColor = color;
     backgroundColor = Color.TRANSPARENT;
 
     // The pressed fill is the border colour at 80% of its alpha, e.g. 255 becomes 204.
